Creating an item by name, creating one by URI and updating an existing item each spell out for themselves that a form-data body without a file part is an upload error. The rule should be stated once, so the three paths cannot drift apart when it changes. Results, the exception raised and the closing of the form stream must stay as they are.

All three form-data paths do the same thing once the form stream is open. They ask getFileInputStream for the file part, compare the answer with null, pass a non-null stream on to the matching createItem or updateItem overload, and otherwise throw WebdavUploadNotFoundException with the form stream as its argument. Only the call in the middle differs. The rest is one decision written three times: a form-data request has to contain an upload. Anyone who wants to change how a missing upload is reported has to find all three copies and keep them equal.

I want that decision in one private method beside the code that looks for the file part. It calls getFileInputStream, throws when the result is null and otherwise returns the stream, so each path shrinks to a single call that takes the stream as its first argument. Making getFileInputStream itself throw would be shorter still, but it is protected and today answers null for "no file". A subclass such as WebdavTreeModelUpdateDataSink may rely on that, so I leave its contract alone. I also considered pulling the whole open, try and close sequence into one place. The stream has to be consumed before the form stream closes, so that would need some kind of callback for the differing call, which is heavier than the duplication it removes.

Take a body with a plain field followed by a part whose filename is report.pdf. At present getFileInputStream gives that part, the null test passes, and createItem or updateItem receives it. Afterwards the new method returns the same part and the same overload receives it. Now take a body with only the plain field. At present aFile is null and WebdavUploadNotFoundException is thrown with fis. Afterwards the same exception is thrown with the same fis, while the arguments are still being evaluated, so neither createItem nor updateItem is entered.

The order of events matters because of the finally block. The new call sits inside the same try, so fis.close() still runs after a successful create or update, after a failure in one of them, and after a missing upload. The returned stream is used only within that try, so it is never read after the close. The new method names WebdavUploadNotFoundException in its throws clause next to IOException. That way it compiles whatever the exception's parent type is, and the three callers already throw that exception themselves, so their signatures need no change.

Nothing changes for callers, so the tests should pin down sameness. For each of the three paths, one case with a file part should check that its content arrives, and one case with only plain fields should expect WebdavUploadNotFoundException and a closed form stream. The no-file case deserves the most care, since that is the branch that moves.

@@ -394,13 +394,7 @@
 			try {
 				// Only the first part that carries a filename becomes the item body; plain form
 				// fields before it are skipped.
-				InputStream aFile = getFileInputStream(fis);
-				if (aFile != null) {
-					rc = createItem(aFile, aName, aParentItem, bCommit, aController);
-				}
-				else {
-					throw new WebdavUploadNotFoundException(fis);
-				}
+				rc = createItem(getRequiredFileInputStream(fis), aName, aParentItem, bCommit, aController);
 			}
 			finally {
 				// Closed in finally, after creation has consumed the part, so the form stream is
@@ -475,13 +469,7 @@
 				// Ensure ct to be "multipart/form-data"
 				FormDataInputStream fis = streamFactory.createFormDataInputStream(is, ct, -1);
 				try {
-					InputStream aFile = getFileInputStream(fis);
-					if (aFile != null) {
-						rc = createItem(aFile, anURI, bCommit, aController);
-					}
-					else {
-						throw new WebdavUploadNotFoundException(fis);
-					}
+					rc = createItem(getRequiredFileInputStream(fis), anURI, bCommit, aController);
 				}
 				finally {
 					fis.close();
@@ -667,6 +655,26 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the first file part of the form data. The form stream must stay open while the
+	 * result is read.
+	 * 
+	 * @param fis
+	 * @return the stream of the file part, never null
+	 * @throws IOException
+	 * @throws WebdavUploadNotFoundException
+	 *             if the form data does not contain a file part
+	 */
+	private InputStream getRequiredFileInputStream(FormDataInputStream fis)
+	    throws IOException, WebdavUploadNotFoundException
+	{
+		final InputStream rc = getFileInputStream(fis);
+		if (rc == null) {
+			throw new WebdavUploadNotFoundException(fis);
+		}
+		return rc;
+	}
+
 	protected URI getLockURI()
 	{
 		// Needs at least one URI in resources, or the iterator throws NoSuchElementException; with
@@ -829,13 +837,7 @@
 			if (CONTENT_TYPE_FORM_DATA.equals(contentType.getBaseType())) {
 				FormDataInputStream fis = streamFactory.createFormDataInputStream(is, contentType, -1);
 				try {
-					InputStream aFile = getFileInputStream(fis);
-					if (aFile != null) {
-						rc = updateItem(aFile, aItem, bCommit, aController);
-					}
-					else {
-						throw new WebdavUploadNotFoundException(fis);
-					}
+					rc = updateItem(getRequiredFileInputStream(fis), aItem, bCommit, aController);
 				}
 				finally {
 					fis.close();
